The eye shield disappears when its Activity is recreated. If a user switches it on and rotates the device, the system may rebuild the screen. The new instance then comes up unshielded, and the user has to press the button again. For a comfort setting used in long viewing sessions, that is a poor experience.

An Activity that shows the shield when it is destroyed for recreation should show it again when it comes back, as long as the app process is still alive. The next toggle should then switch it off. Activities where the shield was off must stay unshielded.

The shield exists only as a view. eyeShield looks up the content root of the Activity it receives, searches it for EYE_SHIELD_TAG, and builds a new coverView with that tag when the search finds nothing. Nothing else records that this screen is shielded. A recreated Activity inflates its own layout again, but a view that was attached from code is not part of that layout, so the new root has no tagged child.

isEyeShieldMode does not help here. It is one field for the whole process, and its comment says that whether an Activity shows the overlay is read from its own views. If I used it to decide what to restore, shielding one screen would also shield any unrelated screen that happened to be recreated. The fact has to travel with the individual Activity, and its saved instance state does exactly that. The framework hands that Bundle from the old instance to the new one, both on a rotation and when a background Activity is destroyed to free resources.

To reach that Bundle without asking every Activity to cooperate, I use Application.ActivityLifecycleCallbacks. The alternative is a pair of save and restore methods that each host screen must call, and any screen that forgets them would keep the present behaviour. The callbacks are registered the first time a shield is switched on, guarded by mEyeShieldCallbacksRegistered, because the platform does not filter out a second registration. A process that never uses the shield never registers anything. The cost is that a process restarted after being killed has no callbacks yet when its Activity is restored, so the shield is not brought back there. Covering that case would need registration at application startup, which goes beyond the request.

Timing is the delicate part. onActivityCreated is dispatched from the base onCreate, usually before the Activity calls setContentView, and setContentView clears the content root. A shield added at that point would be wiped out. So onActivityCreated only remembers the instance in mPendingEyeShields, and onActivityStarted puts the shield back once onCreate has finished and the content is normally in place. An Activity that finishes inside onCreate may never start, so onActivityDestroyed also drops it from the set, which would otherwise keep a dead Activity in memory.

For the restore I reuse eyeShield rather than writing a second way to build the overlay. It is a toggle, so it must run only when no shield is present; hasEyeShield checks that first. This also covers a screen that switches the shield on itself during onCreate. Because eyeShield generates a fresh id, isEyeShieldMode can now change without a button press, and its comment has to say so.

Take a shielded Activity that is rotated and recreated. Today findViewWithTag returns null on the new root, the screen is bare, and the next press enters the shield == null branch and switches the shield on again. With the change, the old instance stores true under EYE_SHIELD_TAG, the new one becomes pending, and onActivityStarted restores the shield. The next press finds it and switches it off. For an unshielded Activity nothing is stored, getBoolean gives false, and the set stays empty.

GSLLiveToolBar keeps the result of eyeShield in viewId, probably to choose how its button looks. After a recreation the toolbar is probably a new instance as well, so its button may look switched off until the next press. That still has to be checked, but the call itself and its Int result keep their form.

A test should switch the shield on, recreate the Activity, and expect exactly one view with the tag in the new content root. It should then toggle once and expect -1 and no tagged view. A second case should recreate an unshielded Activity after another one has been shielded, and expect no tagged view. Stopping and restarting an Activity without recreating it should leave the shield as it was, because the instance is not in the pending set.

@@ -7,7 +7,9 @@
 package com.callerex.gsl.gsl_saas.live
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
@@ -18,8 +20,9 @@
 
 object UIController {
     /**
-     * This is -1 while the overlay is off. Otherwise it holds the overlay's generated id, which is
-     * always positive. Whether an Activity shows the overlay is read from its own views.
+     * This is -1 at first and after a toggle has removed an overlay. Otherwise it holds the
+     * generated id of the overlay added last, by a toggle or after an Activity was recreated. That
+     * id is always positive. Whether an Activity shows the overlay is read from its own views.
      */
     private var isEyeShieldMode = -1
 
@@ -28,6 +31,44 @@
      * its views, not on isEyeShieldMode.
      */
     private const val EYE_SHIELD_TAG = "gsl_saas_eye_shield"
+
+    /**
+     * Recreated Activities whose overlay still has to be put back once their content is set.
+     */
+    private val mPendingEyeShields = mutableSetOf<Activity>()
+    private var mEyeShieldCallbacksRegistered = false
+
+    /**
+     * Carries the overlay over to the next instance of a recreated Activity. EYE_SHIELD_TAG is also
+     * the key in the saved instance state.
+     */
+    private val mEyeShieldCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (hasEyeShield(activity)) outState.putBoolean(EYE_SHIELD_TAG, true)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Too early to add the overlay: setContentView would clear the content root.
+            if (savedInstanceState?.getBoolean(EYE_SHIELD_TAG) == true) mPendingEyeShields.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Without an overlay in place, the toggle adds one.
+            if (mPendingEyeShields.remove(activity) && !hasEyeShield(activity)) eyeShield(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            mPendingEyeShields.remove(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+    }
+
+    private fun hasEyeShield(activity: Activity): Boolean =
+            activity.findViewById<View>(android.R.id.content)?.findViewWithTag<View>(EYE_SHIELD_TAG) != null
+
     private var mInputSoftWindow: GSLInputSoftWindow? = null
 
     /**
@@ -41,6 +82,10 @@
         val mActivityRootView = context.findViewById<FrameLayout>(android.R.id.content)!!
         val shield = mActivityRootView.findViewWithTag<View>(EYE_SHIELD_TAG)
         if (shield == null) {
+            if (!mEyeShieldCallbacksRegistered) {
+                context.application.registerActivityLifecycleCallbacks(mEyeShieldCallbacks)
+                mEyeShieldCallbacksRegistered = true
+            }
             val coverView = View(context)
             coverView.tag = EYE_SHIELD_TAG
             coverView.background = ContextCompat.getDrawable(context, R.drawable.gsl_saas_bg_half_eyeshield)
